When clearing the join request list fails, whether because the server rejects it or the call itself breaks, the only trace is a log line. The person who asked for the clear is never told that nothing was cleared. Tell them on screen that the clear failed and let them try again on the spot or leave it. Successful clears should stay as quiet as they are today.

The clear request ends in one of three ways, and all of them go only to the log. An errcode of 0 logs 申请成员-清理成功, any other errcode logs 申请成员-清理失败, and a thrown error is passed to ErrorAction.print and then logged as 申请成员-清理接口异常. The comment there says outright that nothing is retried. Clearing is a deliberate action that the user has probably just confirmed, so a silent failure is misleading: the person can walk away believing the requests are gone while the server still holds them.

I want both failing branches to lead to the same small dialog, which says the clear failed and offers 重试 and 取消. A toast would be shorter, but it would only report the problem and leave the user to find the clear action again. Retrying automatically is no better: a non-zero errcode may be a lasting refusal, and repeating it unasked would just repeat the refusal. With a dialog, each further attempt is the user's choice. The positive button simply calls clearCompanyList again, so the retry goes through the same request and the same result handling. The platform AlertDialog is enough, and the only other new imports are Activity and DialogInterface.

Take a response with errcode 1. At present it writes 申请成员-清理失败 and stops there. With the new lines it writes the same log entry and then asks 清理失败，是否重试？. Pressing 重试 sends the request again; if that returns errcode 0, the success line is logged and no further dialog appears. A dropped connection lands in the Throwable consumer, which still prints and logs as before and then shows the same question. If the retry fails too, the question comes back, once per failed attempt, until the user presses 取消 or dismisses it.

The delicate part is timing. The result is delivered asynchronously, and the clear request is probably not tied to the fragment's lifetime, so it can come back when the fragment has no activity or when that activity is closing. Opening a dialog then would crash or attach to a dying window. So I check getActivity for null and isFinishing first, and in those cases settle for the log line that is already written. A dialog that is open when the activity is recreated is not restored; I accept that, since the clear action can be used again. The comment about nothing being retried becomes false and has to be reworded.

A test should pin down that errcode 0 shows no dialog, that a non-zero errcode and a thrown error each show exactly one, that 重试 sends exactly one more clear request, and that 取消 sends none. It should also deliver a failure after the fragment is detached and check that nothing is shown and nothing is thrown. How the rows on screen behave around a failed clear is decided elsewhere, probably in the base fragment, and still has to be checked; I leave that alone.

@@ -9,6 +9,9 @@
  */
 package com.evvidor.usermodule.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -194,11 +197,12 @@
                     @Override
                     public void accept(CorpBaseResponseBean corpBaseResponseBean) throws Exception {
                         // An errcode of 0 is logged as success and any other code as failure;
-                        // nothing is retried.
+                        // a failure is retried only if the user asks for it.
                         if (corpBaseResponseBean.getErrcode() == 0) {
                             Log.d("applyCompanyClear", "申请成员-清理成功");
                         } else {
                             Log.d("applyCompanyClear", "申请成员-清理失败");
+                            showClearRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -206,7 +210,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
                         Log.d("applyCompanyClear", "申请成员-清理接口异常");
+                        showClearRetry();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the clear request failed and offers to send it again.
+     */
+    private void showClearRetry() {
+        // The clear request is not disposed in onDestroy, so its result can arrive when there is
+        // no longer an activity to show a dialog on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("清理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompanyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
